Settings gives its string fields their empty defaults in a constructor that does nothing else, far from where the fields are declared. To see a field's starting value you have to read two places, and a new string field can easily be left null by mistake. Each default should sit on its own declaration, with no change in behaviour.

Today the fields commonLine, reportLine, reportLine2 and percentVat are declared without a value. The public no-argument constructor then sets each of them to "", one line per field, and does nothing else. The mult array already takes its value on its own declaration (new String[4]), so the class uses two styles side by side. That split is the weakness. The comment on mult says it starts with null entries "unlike the other strings, which start empty", but to confirm that you have to jump down to the constructor. Anyone adding a fifth string field has to remember to edit both places.

I will give each of the four strings its "" on its own declaration and drop the constructor, because it has nothing left to do. Java then supplies an implicit public no-argument constructor. Config's call to new Settings() compiles as before, and so would any other plain construction. Field initializers run before any constructor body, and no other constructor exists, so each field starts exactly as it does now. I prefer this to keeping an empty constructor, which would only be noise. I also prefer it to moving mult's initialization into the constructor, which would go the other way and spread the defaults out again.

Nothing else in the class has to change. The mult comment stays true, since mult still starts as four nulls and the strings still start empty. The setters still accept whatever they are given. So ConfigIO can still store null when a property key is missing, exactly as today. A test should pin down that a new Settings returns "" from getCommonLine, getReportLine, getReportLine2 and getPercentVat. It should also check that getMult(0) is still null and getMult(4) is still "".

For example, under the present lines new Settings().getPercentVat() returns "", so Config's check of getPercentVat().length() sees 0. Under the new lines it returns the same "" and length 0. Likewise getReportLine2() gives "" both before and after, so PriceListTask still writes "reportline2 " followed by an empty value.

@@ -7,9 +7,9 @@
 package app.config;
 
 public class Settings {
-    private String commonLine;
-    private String reportLine;
-    private String reportLine2;
+    private String commonLine = "";
+    private String reportLine = "";
+    private String reportLine2 = "";
     private boolean seccode;
     private boolean printCounter;
     private boolean printVat;
@@ -23,14 +23,7 @@
      * Fixed at four entries that start null, unlike the other strings, which start empty.
      */
     private String[] mult = new String[4];
-    private String percentVat;
-
-    public Settings() {
-        commonLine = "";
-        reportLine = "";
-        reportLine2 = "";
-        percentVat = "";
-    }
+    private String percentVat = "";
 
     /**
      * An index outside 0 to 3 returns "" instead of throwing, so getMult(4) gives "".
